The next-level button on the game-complete screen always asks the navigator for levelIndex + 1, even when the finished level is the last one in the game. Nothing in the button can tell that no further level exists. It would then try to load a level that isn't there. Screens that know the total number of levels should be able to pass that count to the button by calling `setLevelCount`. On the final level, the next button should then send the player back to level select, just as the level-select button does. Screens that never pass a count should see no change.

Today the three button kinds share one touch protocol. A down event plays the click sound and sets `pressed`. An up event acts only when `pressed` is set and `game.canAdvance` is true. On that up event, the default branch (the next-level button) resets `levelData`'s animation, target and anchor, releases the screen's level resources, unpauses, and then calls `GameFacade.navigator.loadLevel(assets.camera, levelIndex + 1)`. The only thing deciding which level comes next is the comment saying the next level is simply `levelIndex + 1`. No bound is checked anywhere, so the button has no way to recognise the end of the game.

The cause is that the button knows its own level index but not how many levels exist. The caller that builds these buttons passes the current level and, for the restart and next buttons, a kind. It passes no count, and the constructors have no slot for one. I don't want to change either constructor signature, because the existing calls must keep compiling and behaving as they do. The count therefore comes in through a setter. The field defaults to 0, and 0 means the count is unknown. With that default the next button keeps loading `levelIndex + 1` exactly as now, so every screen that never calls the setter behaves the same.

When the count is known and `levelIndex >= levelCount`, the finished level is the last one. The sensible destination is then the level-select screen. The level-select branch already does the right preparation for that screen. It clears `levelData.progress` and uses the anchor `600.0f, 240.0f` rather than `352.0f`. It also stores the page of the finished level in `GameAssets.instance.lastLevel` as `(levelIndex - 1) / 20`. Copying those eleven lines into the default branch would leave two versions to keep in step. Instead I move them into one private helper that both branches call. The level-select branch keeps its comment about clearing the progress reference, and that comment stays true because the helper still does it first.

There is one wrinkle. The level-select branch logs `logButtonClick("GAME_COMPLETE", "SELECT_LEVEL_BUTTON")` between unpausing and navigating. If the next button fell back to the same helper and logged that event, it would report a click on a button the player never touched. So the helper takes a boolean that decides whether to log. The level-select branch passes true, and the log call stays in the same spot: after `paused = false` and before `showLevelSelect`. The order of side effects for that button is unchanged. The fallback passes false.

I considered a few alternatives. One was to disable or hide the next button on the last level. That would need drawing and layout logic this class does not have; it only reacts to touches. Another was to wrap back to level 1. Players who finish the game would most likely expect the level list, not a silent restart of the first level. A third was to let the navigator reject unknown indices. That moves the decision away from the screen that knows it is the end, and the navigator's behaviour still has to be checked. Falling back to level select reuses a path that already works.

The setter rejects negative counts with an `IllegalArgumentException`. A negative count has no meaning, and treating it like 0 would hide a caller's mistake. The setter returns the button so it can be chained onto construction, though callers may ignore the result. The test lives in a small private `isLastLevel()` so the branch reads plainly. The header comment gains a sentence describing the new fallback, because it currently says only that every action resets state before navigating.

Here are two examples, with a count of 60 set. First, suppose the next button belongs to level 45. Today it loads level 46. With the change, `isLastLevel()` is false because 45 < 60, and it still loads level 46 after the same resets. Second, suppose the button belongs to level 60. Today it calls `loadLevel` with 61. With the change, `isLastLevel()` is true. The button clears the progress reference, sets the anchor to `600.0f, 240.0f`, stores page `(60 - 1) / 20 = 2` in `lastLevel`, releases resources, unpauses and shows level select, with no click logged. With the count left at 0, level 60 loads 61 exactly as before.

Some edge cases. A count larger than the real number of levels simply delays the fallback, which is the caller's responsibility. A `levelIndex` above the count also takes the fallback, because the comparison is `>=` rather than `==`. The restart button ignores the count entirely, and so does the level-select button apart from sharing the helper. The fallback still requires `pressed` and `game.canAdvance`, since it sits inside the same up-event condition.

Tests should pin down several cases. With no count set, the next button calls `loadLevel` with `levelIndex + 1`. With a count equal to `levelIndex`, it calls `showLevelSelect`, nulls the progress reference, sets `lastLevel` to the page of the finished level, and logs no click. With a count above `levelIndex`, it behaves as today. The level-select button should still log `SELECT_LEVEL_BUTTON` before navigating. `setLevelCount(-1)` should throw.

Nothing else in the class has to change. The `kind` values, the constructors, the `pressed` handling and the restart branch stay as they are. The screen that builds the buttons will probably want to call the setter on the kind-2 button once it knows the level total. That wiring belongs to the caller and is not part of this class.

@@ -3,7 +3,9 @@
  * the first constructor always builds a level-select button. Each touch goes to the base button
  * first. A down event plays the click sound and sets pressed. A later up event acts only if
  * pressed is set and the linked GameActor allows advancing. Every action resets levelData's
- * animation and anchor, releases the level's resources and unpauses before navigating.
+ * animation and anchor, releases the level's resources and unpauses before navigating. When a
+ * level count has been set and the finished level is the last one, the next-level button returns
+ * to level select instead of loading a level that does not exist.
  */
 package app.ui;
 
@@ -23,6 +25,9 @@
     public final int levelIndex;
     public final LevelScreen screen;
     public boolean pressed = false;
+    // Total number of levels; 0 means unknown, so the next-level button never treats a level as
+    // the last one.
+    private int levelCount = 0;
 
     public GameCompleteButton(GameActor game, float x, Texture texture,
                               ProgressHost parent, GameAssets assets, int levelIndex, LevelScreen screen) {
@@ -43,6 +48,20 @@
         this.assets = assets;
         this.screen = screen;
         this.levelIndex = currentLevel;
+    }
+
+    // Tells the next-level button how many levels exist. With 0, the default, the count is unknown
+    // and the button always loads levelIndex + 1.
+    public GameCompleteButton setLevelCount(int levelCount) {
+        if (levelCount < 0) {
+            throw new IllegalArgumentException("levelCount must not be negative: " + levelCount);
+        }
+        this.levelCount = levelCount;
+        return this;
+    }
+
+    private boolean isLastLevel() {
+        return levelCount > 0 && levelIndex >= levelCount;
     }
 
     @Override
@@ -77,17 +96,7 @@
                 } else if (event.isUp() && pressed && game.canAdvance) {
                     // Clears the progress reference before returning to level select, which the
                     // restart and next branches keep.
-                    assets.levelData.progress = null;
-                    assets.levelData.animateTo(0.0f, 1200.0f, 704.0f);
-                    assets.levelData.target = null;
-                    assets.levelData.setAnchor(600.0f, 240.0f);
-                    // Levels are grouped 20 to a page, counted from 1. For example, levelIndex 20
-                    // gives page 0 and levelIndex 21 gives page 1.
-                    GameAssets.instance.lastLevel = (levelIndex - 1) / 20;
-                    screen.releaseLevelResources();
-                    GameAssets.instance.paused = false;
-                    assets.activity.logButtonClick("GAME_COMPLETE", "SELECT_LEVEL_BUTTON");
-                    GameFacade.navigator.showLevelSelect(assets.camera);
+                    returnToLevelSelect(true);
                 }
                 return true;
             }
@@ -99,16 +108,38 @@
                     if (sound != null) sound.play();
                     pressed = true;
                 } else if (event.isUp() && pressed && game.canAdvance) {
-                    assets.levelData.animateTo(0.0f, 1200.0f, 704.0f);
-                    assets.levelData.target = null;
-                    assets.levelData.setAnchor(600.0f, 352.0f);
-                    screen.releaseLevelResources();
-                    GameAssets.instance.paused = false;
-                    // The next level is simply levelIndex + 1.
-                    GameFacade.navigator.loadLevel(assets.camera, levelIndex + 1);
+                    if (isLastLevel()) {
+                        // No level follows this one: go back to level select like the level select
+                        // button does, without logging a click on that button.
+                        returnToLevelSelect(false);
+                    } else {
+                        assets.levelData.animateTo(0.0f, 1200.0f, 704.0f);
+                        assets.levelData.target = null;
+                        assets.levelData.setAnchor(600.0f, 352.0f);
+                        screen.releaseLevelResources();
+                        GameAssets.instance.paused = false;
+                        // The next level is simply levelIndex + 1.
+                        GameFacade.navigator.loadLevel(assets.camera, levelIndex + 1);
+                    }
                 }
                 return true;
             }
         }
     }
+
+    private void returnToLevelSelect(boolean logClick) {
+        assets.levelData.progress = null;
+        assets.levelData.animateTo(0.0f, 1200.0f, 704.0f);
+        assets.levelData.target = null;
+        assets.levelData.setAnchor(600.0f, 240.0f);
+        // Levels are grouped 20 to a page, counted from 1. For example, levelIndex 20
+        // gives page 0 and levelIndex 21 gives page 1.
+        GameAssets.instance.lastLevel = (levelIndex - 1) / 20;
+        screen.releaseLevelResources();
+        GameAssets.instance.paused = false;
+        if (logClick) {
+            assets.activity.logButtonClick("GAME_COMPLETE", "SELECT_LEVEL_BUTTON");
+        }
+        GameFacade.navigator.showLevelSelect(assets.camera);
+    }
 }
